The subsidy list offers no way to try again when loading goes wrong. If the request fails, a toast may appear, but the list stays blank and gives no hint about what happened. If the server returns no entries, the empty layout appears but does nothing. The user has to leave the screen and come back.

Failed loads should fall back to the empty state, and tapping it should load again. A second load started while one is still running must not add the same entries twice.

Today the screen asks its ListFragment to refresh once in onCreate. Every load, whatever page the fragment hands over, goes through getData, which fetches the whole list in one call. A successful response with no items makes rl_empty visible. A non-empty one hides it, appends the items with addData and switches refresh off. The two failure paths behave differently. onFailed toasts the body's message unless CommenDataUtils says the response is null. onFailure toasts the throwable's message unless the throwable is null. Neither touches rl_empty, so after a failure the user sees an empty list and, at best, a toast that disappears.

Take a transport failure whose throwable message is "timeout". Under the current lines the user gets a "timeout" toast and then a blank list with nothing to press. Take a successful response whose resultdata has size 0. rl_empty becomes visible, but it has no click listener, so it is a dead end too. Either way the only sure way out is to leave and reopen the screen.

There is a second weakness, and it appears once loads can be triggered more than once. getData starts a fresh request every time it runs, and the success path appends with addData rather than replacing. Suppose two loads overlap, for example a pull to refresh while the first request is still running, or a retry tap just after another load began. Both responses would be appended and every entry would show twice. Refresh is only switched off after a non-empty success, so before that point overlapping loads are possible even today. Adding a retry action makes them more likely.

So the feature has three parts. The empty state becomes a retry target. Failures show the empty state so that target is reachable. Loads are serialised so a retry can never double the list. I keep a boolean loading field on the activity. getData returns at once when it is set, and otherwise sets it before enqueueing. Each of the three callbacks clears it before anything else, apart from the call to super in the two failure callbacks. That way it is cleared even if later code in the callback throws on a null body, and even on the early returns in onFailed and onFailure.

For the retry itself I give rl_empty a click listener that calls a small retry method. That method does nothing while loading is set. Otherwise it hides rl_empty and calls listFragment.refresh(). I route it through refresh() rather than calling getData directly. refresh() is what onCreate already uses, so the fragment goes through its own refresh cycle, probably including its loading indicator, and then reaches getData via the OnLoadListener as it does today. Calling getData directly would bypass whatever state the fragment keeps for a refresh.

On failure I could simply make rl_empty visible, but that has a risk. The OnLoadListener is invoked for any page the fragment asks for, and setLoadRefreshEnable(false) may only stop pull to refresh, not load more. If so, a later load could fail after the list is already filled, and covering real entries with the empty layout would be wrong. So both failure paths call a helper that shows rl_empty only when adapter.getData() is empty. The adapter is a BaseQuickAdapter handed to the fragment, which probably adds rows to it through addData, so its data list reflects what the user sees.

In onFailed the helper runs before the CommenDataUtils check, and in onFailure before the null-throwable check. A failure without a message still leaves the user something to tap. The toasts themselves stay exactly as they are: same text, same conditions.

The success path changes only by clearing loading. The empty-result branch already shows rl_empty, and now that layout is tappable. The non-empty branch still appends, hides rl_empty and disables refresh, so one good load still fills the list for the life of the screen. Because rl_empty is then gone, the retry cannot be reached after a successful fill. The comment there stays true.

With the new lines, the "timeout" example plays out like this. onFailure clears loading, finds the adapter empty, shows rl_empty and toasts "timeout". A tap hides rl_empty and refreshes. If that second request succeeds with, say, three items, they are appended once and refresh is disabled. In the empty-result example a tap likewise hides the layout and loads again. Two quick taps start only one request, because the second finds loading set. So does a pull to refresh during an in-flight request.

One edge case: when getData returns early because a request is running, the fragment may keep showing its refreshing state a little longer. It should settle when the running request's result arrives through addData. An empty or failed result does not call addData, but that was already so before this change. I also leave btn_confirm alone; its comment already says it leads to HighCostActivity whatever the list holds. The header comment claims failures only end in a toast, which is no longer true, so I update it to mention the empty state and the tap to retry.

A test should pin down the following. A failed response, with or without a body, leaves rl_empty visible when nothing is loaded. Tapping rl_empty issues exactly one new request even when tapped twice in a row. A failure after a successful fill does not bring the empty layout back over the entries. Existing tests that just start the activity, like the subsidy test, need no change, since onCreate still ends by asking the fragment to refresh.

@@ -4,7 +4,9 @@
  * and a load listener into that fragment and then asks it to refresh. The load listener ignores
  * the page it is given, so every load runs getData, which fetches the whole list in one request. A
  * result with no items shows the empty-state layout; otherwise the items are added and refresh is
- * switched off. Server errors and transport failures end in a toast when a message is available.
+ * switched off. Server errors and transport failures end in a toast when a message is available,
+ * and leave the empty-state layout up when nothing has been loaded yet. Tapping that layout loads
+ * again; only one request runs at a time, so a retry never adds the same entries twice.
  */
 package com.qd768626281.ybs.module.home.ui.activity;
 
@@ -44,6 +46,9 @@
     RelativeLayout rl_empty;
     AppCompatButton btn_confirm;
 
+    // Set while a request from getData is in flight; loads and retries are ignored until it ends.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,14 @@
 
         setOnBack();
 
+        // Tapping the empty state asks the list to load again, so a screen left blank by an empty
+        // result or a failed request can be retried without leaving it.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The fragment is looked up, not created, so the layout must declare a ListFragment with
         // this id or every call on listFragment below fails.
@@ -90,11 +103,40 @@
         listFragment.refresh();
     }
 
+    /**
+     * Hides the empty state and asks the list to load again through its usual refresh. Ignored
+     * while a request is still running, so repeated taps do not start duplicate loads.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        rl_empty.setVisibility(View.GONE);
+        listFragment.refresh();
+    }
+
+    /**
+     * Shows the empty state after a failed load, but only when the list holds no entries, so a
+     * failure never covers items that were already loaded.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        // Items are appended on success, so a second request running alongside the first would
+        // add every entry twice; only one is allowed at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<ResBase<List<SubsideItem>>> call = KPRDClient.getService(KPService.class).GetEntrySalaryCompanys();
         call.enqueue(new RequestCallBack<ResBase<List<SubsideItem>>>() {
             @Override
             public void onSuccess(Call<ResBase<List<SubsideItem>>> call, Response<ResBase<List<SubsideItem>>> response) {
+                loading = false;
                 // Both the log and the check below read response.body().resultdata directly, so a
                 // successful response is expected to carry a body with a non-null list.
                 Log.e("xiong", "list.size==" + response.body().resultdata.size());
@@ -113,6 +155,10 @@
             @Override
             public void onFailed(Call<ResBase<List<SubsideItem>>> call, Response<ResBase<List<SubsideItem>>> response) {
                 super.onFailed(call, response);
+                loading = false;
+                // Shown before the body check so a retry is offered even when there is no
+                // message to toast.
+                showRetryIfEmpty();
                 // The body can be missing on a failed response, so the message is read only after
                 // CommenDataUtils rules that out.
                 if (CommenDataUtils.isResponseNull(response)) {
@@ -124,6 +170,8 @@
             @Override
             public void onFailure(Call<ResBase<List<SubsideItem>>> call, Throwable t) {
                 super.onFailure(call, t);
+                loading = false;
+                showRetryIfEmpty();
                 // A null throwable has no message to show, so it is dropped without a toast.
                 if (t == null) {
                     return;
